A modify request for a link BFD session should touch only what the request carries. Today a modify with bind type 1 or 3 reports every binding attribute as changed, even when the detect object is absent or stops early, so interface, peer, source address or PW settings get recorded as cleared. Absent timer, multiplier, TOS and WTR values are also wiped from the session, for any operation. Leave such attributes alone and out of the change record. A field explicitly given as not set must still clear its attribute, and creating a session must decode the binding as now.

The class comment promises that a modified session is recorded "in the attributes the request carries". Most of decode keeps that promise: the process PST flag, for example, is copied and noted only inside a null check. Two groups of attributes do not follow the rule, and both can lose configuration that nobody asked to change.

The first group is the binding held in the detect object. For bind type 1 the code sets the outgoing interface, peer IP and source address, then adds all three names to the changed list unconditionally. For bind type 3 it does the same with eight names. The comment above the call even says so: the names are noted when the text is absent, because the setters then run with nulls. For a modify, that list goes into addModify, so a request that says nothing about the binding is recorded as one that clears it.

Take a modify with bind type 3, a new description and no detect object. Under the present lines the changed list receives OUT_IF_NAME, PW_SECONDARY, REMOTE_PEER, PROC_SLOT_ID, IS_SET_TRACK_IF, TRACK_IF_NAME, PW_TTL and VC_ID, with nulls for the values and false for the two flags, and the description comes on top. With the new lines none of the eight is set or noted, and the description is the only change.

A text that ends early has the same fault on a smaller scale. With bind type 1 and "1\nEth1\n10.0.0.2" there are fields 0, 1 and 2 but no field 3. Today the source address is set to null and SRC_ADDR is noted anyway. Afterwards the peer and the interface are set and noted as before, while the source address stays out of both the session and the record.

The distinction I need is between a field the text does not reach and a field that is there but says "not set". The class comment defines "--" and -1 as not set, and those are deliberate statements. So "1\nEth1\n10.0.0.2\n--" must still set the source address to null and note SRC_ADDR. That leaves a sender a clear way to remove a value.

This is why I do not simply test the result of part for null before each setter. That would be shorter, but it would treat "--" like a missing field, and a modify could never clear a peer or a track interface again. Asking whether the index lies within the split text keeps the two cases apart. An empty field inside the text also counts as carried, so it goes on clearing its attribute as it does now.

Skipping the whole binding only when the text is absent is the other obvious choice. It handles the first example but not the second, since a short text would still wipe its tail. A check per field covers both, and an empty text needs no special branch: it holds at most field 0, which neither bind type decodes.

Creation needs care. There, a missing field leads today to null, or to false for the secondary PW and track interface flags. If I skipped those setters, the two flags might stay unset rather than false, and whatever builds the session downstream could probably notice. So the check applies only when the operation is a modify; for every other operation that reaches this point all binding setters run exactly as now.

That means decodeDetectObj has to know the operation. I take it once from the context, the same source the final condition already uses, and reuse the answer for that condition. This keeps the decision about what to decode and the decision about what to record from drifting apart. The method is private, so its extra parameter concerns nobody else.

The second group is the two intervals, the detect multiplier, TOS and WTR. Their helper returns null for an absent field and the setter runs regardless. The name is not noted, so the change record does not list them, yet a session passed in with a min TX interval of 100 comes out holding null. A null check around each, in the style of the attributes next to them, leaves the 100 in place. The helper then has no purpose left and can go.

That second part applies to creation as well, because the neighbouring attributes make no distinction by operation either. A new session most likely starts with these values null, so the result should be identical there; if the model gives them initial values, those would now survive, and that is worth checking. The conversion itself stays intValue, with its wrap for values above Integer.MAX_VALUE, since range checking is a separate question.

One consequence is visible to the modify task, which calls decode on the request's BFD info. A modify of bind type 1 or 3 that carries no attribute at all currently still writes a change record, because the binding names make the list non-empty. Afterwards the list is empty and no record is written. That matches the existing rule that an empty list is not recorded, but it should be confirmed that the task copes with an empty transaction.

I leave the order of the noted names alone: peer, interface, source for an IP link, and field order for a PW. A non-numeric TTL or VC ID still throws NumberFormatException. The link type is still set from the bind type even without a text, and it is still not noted, because the bind type is something the request does carry.

Tests should pin the modify cases for both bind types: absent text notes no binding name, a short text notes only the fields it reaches, and "--" clears and notes. For a PW, a text ending after the track interface must leave TTL and VC ID alone. A create with an absent text should still give false for both flags, and a pre-filled session should keep its timers when the record omits them.

@@ -25,7 +25,8 @@
  * the transaction context by the context's operation: created, deleted, or modified in the
  * attributes the request carries. The detect object holds the binding as QueryBfdInfoTask writes it:
  * for an IP link "1\nout interface\npeer IP\nsource IP", for a PW "\nout interface\nPW role\npeer\n
- * slot\ntrack flag\ntrack interface\n\n\n\nTTL\nVC ID"; "--" and -1 mean not set.
+ * slot\ntrack flag\ntrack interface\n\n\n\nTTL\nVC ID"; "--" and -1 mean not set. In a modify, a
+ * field the text does not reach is not carried, and its attribute is left alone.
  */
 public class AsnEmlBfdBfdInfoTranslator extends AbstractAsnTranslator<AsnEmlBfdBfdInfo, BfdCfgSession>
 {
@@ -61,9 +62,9 @@
 
         // Decode attributes, noting the ones the request carries
         List<String> changed = new ArrayList<String>();
-        // For bind types 1 and 3 the detect-object names are always noted as changed, even when
-        // the text is absent, because the setters then run with nulls.
-        decodeDetectObj(asn, mo, changed);
+        boolean modify = EOperationType.MODIFY.equals(context.getOperType());
+        // A modify notes only the detect-object fields its text reaches; an absent text notes none.
+        decodeDetectObj(asn, mo, modify, changed);
         if (null != asn.poiLocalID)
         {
             mo.setLocalDiscr(asn.poiLocalID.longValue());
@@ -97,13 +98,33 @@
             mo.setSessState(asn.poiSessionStatus.value - 1);
             changed.add(BfdCfgSession.SESS_STATE);
         }
-        // For an absent field the helper returns null, which clears the session value, and it
-        // notes the name only when the field is present.
-        mo.setMinTxInt(integer(asn.poiMinTxInterval, BfdCfgSession.MIN_TX_INT, changed));
-        mo.setMinRxInt(integer(asn.poiMinRxInterval, BfdCfgSession.MIN_RX_INT, changed));
-        mo.setDetectMulti(integer(asn.poiDetectMult, BfdCfgSession.DETECT_MULTI, changed));
-        mo.setTosExp(integer(asn.poiTosExp, BfdCfgSession.TOS_EXP, changed));
-        mo.setWtrTimerInt(integer(asn.poiWtr, BfdCfgSession.WTR_TIMER_INT, changed));
+        // intValue keeps only the low 32 bits, so a value above Integer.MAX_VALUE wraps instead of
+        // failing.
+        if (null != asn.poiMinTxInterval)
+        {
+            mo.setMinTxInt(asn.poiMinTxInterval.intValue());
+            changed.add(BfdCfgSession.MIN_TX_INT);
+        }
+        if (null != asn.poiMinRxInterval)
+        {
+            mo.setMinRxInt(asn.poiMinRxInterval.intValue());
+            changed.add(BfdCfgSession.MIN_RX_INT);
+        }
+        if (null != asn.poiDetectMult)
+        {
+            mo.setDetectMulti(asn.poiDetectMult.intValue());
+            changed.add(BfdCfgSession.DETECT_MULTI);
+        }
+        if (null != asn.poiTosExp)
+        {
+            mo.setTosExp(asn.poiTosExp.intValue());
+            changed.add(BfdCfgSession.TOS_EXP);
+        }
+        if (null != asn.poiWtr)
+        {
+            mo.setWtrTimerInt(asn.poiWtr.intValue());
+            changed.add(BfdCfgSession.WTR_TIMER_INT);
+        }
         if (null != asn.poisProcessIf)
         {
             // 1 processes the interface, 3 the sub-interface, 2 neither
@@ -121,13 +142,13 @@
         }
 
         // Changes are recorded only for a modify that carries at least one present attribute.
-        if (EOperationType.MODIFY.equals(context.getOperType()) && !changed.isEmpty())
+        if (modify && !changed.isEmpty())
         {
             context.getTransactionContext().addChangeRecord(BfdCfgSession.class).addModify(mo, changed);
         }
     }
 
-    private void decodeDetectObj(AsnEmlBfdBfdInfo asn, BfdCfgSession mo, List<String> changed)
+    private void decodeDetectObj(AsnEmlBfdBfdInfo asn, BfdCfgSession mo, boolean modify, List<String> changed)
     {
         String detectObj = AsnUtil.strValue(asn.strDetectObj);
         // Limit -1 keeps trailing empty fields so indexes stay aligned. For example, "1\nA\nB\n"
@@ -138,37 +159,70 @@
         if (1 == bindType)
         {
             mo.setLinkType(BfdCfgSession.LINK_TYPE_ENUM.IP);
-            mo.setOutIfName(part(parts, 1));
-            mo.setPeerIp(part(parts, 2));
-            mo.setSrcAddr(part(parts, 3));
-            changed.add(BfdCfgSession.PEER_IP);
-            changed.add(BfdCfgSession.OUT_IF_NAME);
-            changed.add(BfdCfgSession.SRC_ADDR);
+            if (carried(parts, 2, modify))
+            {
+                mo.setPeerIp(part(parts, 2));
+                changed.add(BfdCfgSession.PEER_IP);
+            }
+            if (carried(parts, 1, modify))
+            {
+                mo.setOutIfName(part(parts, 1));
+                changed.add(BfdCfgSession.OUT_IF_NAME);
+            }
+            if (carried(parts, 3, modify))
+            {
+                mo.setSrcAddr(part(parts, 3));
+                changed.add(BfdCfgSession.SRC_ADDR);
+            }
         }
         else if (3 == bindType)
         {
             mo.setLinkType(BfdCfgSession.LINK_TYPE_ENUM.VLL_PW);
-            mo.setOutIfName(part(parts, 1));
+            if (carried(parts, 1, modify))
+            {
+                mo.setOutIfName(part(parts, 1));
+                changed.add(BfdCfgSession.OUT_IF_NAME);
+            }
             // Field 2 is the PW role; only "2" marks the secondary PW.
-            mo.setPwSecondary("2".equals(part(parts, 2)));
-            mo.setRemotePeer(part(parts, 3));
-            mo.setProcSlotId(part(parts, 4));
-            mo.setIsSetTrackIf("1".equals(part(parts, 5)));
-            mo.setTrackIfName(part(parts, 6));
-            String ttl = part(parts, 10);
+            if (carried(parts, 2, modify))
+            {
+                mo.setPwSecondary("2".equals(part(parts, 2)));
+                changed.add(BfdCfgSession.PW_SECONDARY);
+            }
+            if (carried(parts, 3, modify))
+            {
+                mo.setRemotePeer(part(parts, 3));
+                changed.add(BfdCfgSession.REMOTE_PEER);
+            }
+            if (carried(parts, 4, modify))
+            {
+                mo.setProcSlotId(part(parts, 4));
+                changed.add(BfdCfgSession.PROC_SLOT_ID);
+            }
+            if (carried(parts, 5, modify))
+            {
+                mo.setIsSetTrackIf("1".equals(part(parts, 5)));
+                changed.add(BfdCfgSession.IS_SET_TRACK_IF);
+            }
+            if (carried(parts, 6, modify))
+            {
+                mo.setTrackIfName(part(parts, 6));
+                changed.add(BfdCfgSession.TRACK_IF_NAME);
+            }
             // Fields 7 to 9 are skipped. TTL and VC ID are parsed only when present, and a
             // non-numeric field throws NumberFormatException out of decode.
-            mo.setPwTtl(null == ttl ? null : Integer.valueOf(ttl));
-            String vcId = part(parts, 11);
-            mo.setVcId(null == vcId ? null : new BigInteger(vcId));
-            changed.add(BfdCfgSession.OUT_IF_NAME);
-            changed.add(BfdCfgSession.PW_SECONDARY);
-            changed.add(BfdCfgSession.REMOTE_PEER);
-            changed.add(BfdCfgSession.PROC_SLOT_ID);
-            changed.add(BfdCfgSession.IS_SET_TRACK_IF);
-            changed.add(BfdCfgSession.TRACK_IF_NAME);
-            changed.add(BfdCfgSession.PW_TTL);
-            changed.add(BfdCfgSession.VC_ID);
+            if (carried(parts, 10, modify))
+            {
+                String ttl = part(parts, 10);
+                mo.setPwTtl(null == ttl ? null : Integer.valueOf(ttl));
+                changed.add(BfdCfgSession.PW_TTL);
+            }
+            if (carried(parts, 11, modify))
+            {
+                String vcId = part(parts, 11);
+                mo.setVcId(null == vcId ? null : new BigInteger(vcId));
+                changed.add(BfdCfgSession.VC_ID);
+            }
         }
         else
         {
@@ -193,16 +247,13 @@
         return parts[index];
     }
 
-    private static Integer integer(BigInteger value, String attrName, List<String> changed)
-    {
-        if (null == value)
-        {
-            return null;
-        }
-        changed.add(attrName);
-        // intValue keeps only the low 32 bits, so a value above Integer.MAX_VALUE wraps instead of
-        // failing.
-        return value.intValue();
+    /**
+     * Whether the field at index is to be decoded. A modify takes only the fields its text reaches,
+     * "--" and -1 included; any other operation takes them all, a missing one as null or false.
+     */
+    private static boolean carried(String[] parts, int index, boolean modify)
+    {
+        return !modify || index < parts.length;
     }
 
     /**
